Decoding a version-log record gives no sign of what happened to its fields. When an entry in the input lacks `code`, `version`, `date` or `items`, the record quietly falls back to 0, empty strings or an empty list, so a malformed or truncated changelog looks like a valid one. The same goes for an element that appears twice, and for fields left out on encode because they hold defaults. An unexpected element index fails with only a bare number. The serializer should emit optional diagnostics naming the affected fields, without changing decoded values, encoded output or the exceptions thrown.

The nested `$serializer` reads elements in whatever order the composite decoder reports them. It sets one bit per element in `mask`, with 1 for code, 2 for version, 4 for date and 8 for items, and passes that mask to the constructor, which puts defaults in every field whose bit is clear. That tolerance is deliberate: every element is registered with `addElement(..., true)`. The cost is that nothing records a missing field anywhere. A changelog entry whose `date` key is misspelled decodes into a record with `date = ""`, and the UI probably just hides the date line. Nobody can tell afterwards whether the data was really empty or the input was broken.

Two other paths are just as quiet. Index 3 can be reported more than once. The current `lst` goes back in as the previous value, and the existing comment says the later value wins and the bit is set again, so a repeated element leaves no trace. The unknown-index branch throws `e3.c_2(index)`. That exception carries only the index, and the serializer knows more at that point: it knows how many elements the descriptor defines and which of them it has already decoded.

On the encode side, `serialize` writes an element only when `o.y(pd)` is true or the value differs from its default. A record with `code = 0` and an empty `date` therefore goes out without those keys. That is correct, but it can be confusing when someone compares a payload against the record it came from.

I want diagnostics that cost nothing when they are off and change nothing when they are on. I will use `java.util.logging`. It is in the standard library, so the change needs no new dependency, only two imports, `Level` and `Logger`. The serializer gets one static logger named after `VersionLog.class.getName()`. I declare it alongside `descriptor` and before the `static` block. Every call site checks `isLoggable` before it builds a string, so decoding and encoding build no log strings at disabled log levels.

Every message needs a readable list of field names for a bit mask, so I add one private helper. It walks `descriptor.getElementsCount()` and collects `descriptor.getElementName(i)` for each clear bit `1 << i`. That ties the names to the descriptor's own element order, code, version, date, items, and avoids a second hand-written copy of those strings that could drift out of step. A second small helper logs a repeat. It checks whether the bit for an index is already set before the branch sets it, and if so it logs at FINE with the element's name and index. The message only says the element was decoded more than once. It does not claim which value survives, because for the list element the outcome depends on how `compositeDecoder.k` treats the previous value it receives.

Inside the decode loop, each branch calls the repeat helper right before its `mask |=` line. The helper has to run before the bit is set, or it could never see the earlier occurrence. The unknown-index branch gets a WARNING before the existing `throw new e3.c_2(index)`. The message gives the bad index, the valid range computed from `pd.getElementsCount() - 1`, and the elements still absent at that moment. The throw itself, its type and its argument stay exactly as they are, so callers see the same failure.

After `compositeDecoder.z(pd)` ends the structure, I compare `mask` with `(1 << pd.getElementsCount()) - 1`, which is 15 for four elements. If the mask falls short, I log at FINE which elements were absent and will take defaults. Placing the check after `z` means a record is reported as incomplete only once the structure has closed normally. A decode that throws inside `z` logs nothing misleading.

Take the input `{"version":"1.2","date":"2024-01-01"}`. Today the loop sees indices 1 and 2, `mask` ends at 6, and the constructor yields code 0, version "1.2", date "2024-01-01" and items empty, silently. With the new lines the result is identical, and at FINE the log gets "VersionLog decoded without [code, items]; those fields take their defaults". If the decoder reports index 5, today's outcome is `e3.c_2(5)`. With the new lines the same exception follows a warning naming index 5, the expected range 0 to 3, and the fields not yet seen.

For encoding, I introduce a local `written` mask and set the matching bit inside each of the four existing `if` blocks. The conditions and the `o.r`, `o.w` and `o.v` calls stay untouched. After `o.x(pd)`, if `written` is not complete, I log at FINEST which elements were skipped as defaults. I use FINEST rather than FINE because skipping defaults is the normal path for nearly every record. FINE would drown the decode messages, which are the ones that point at bad data. The unused `companion` local stays where it is. Encoding `VersionLog(mask 2, 0, "1.2", null, null)`, that is code 0, version "1.2", date "" and items empty, with defaults not forced, writes only element 1 both before and after. `written` is 2, and at FINEST the log names code, date and items.

I considered wrapping `e3.c_2` in a richer exception, or checking for missing fields in the constructor. The first changes what callers catch, and `AppPayload` nests this serializer inside a list serializer, so exception types probably matter further up. The second would misfire, because the constructor cannot tell a decode from any other use of the mask. It also has no access to element names except through the descriptor, which belongs to the serializer. Keeping everything in the serializer keeps the record class, its public fields and `Companion.serializer()` exactly as other code uses them.

Nothing a caller can observe changes. Fields, constructor, equality, `toString`, the descriptor, element order and the encoded bytes all stay the same, and the only new behaviour is log output at FINE, WARNING and FINEST. I will update the comments I touch: the unknown-index comment now mentions the warning, and the repeat comment now says the repeat is logged. A test should capture the logger's handler at FINEST. It should decode a payload missing `code` and `items` and assert that exactly one FINE record names both. It should decode a payload with `items` twice and assert a repeat record for index 3. It should feed an out-of-range index and assert both the WARNING and the unchanged `e3.c_2`. It should encode a default record and assert the FINEST message while checking the output is byte-identical to the current one.

@@ -21,6 +21,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -102,6 +104,8 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Diagnostics only; every call site checks isLoggable first so disabled levels cost nothing.
+        private static final Logger LOG = Logger.getLogger(VersionLog.class.getName());
 
         static {
             // Every element is registered as optional (true), matching the defaults the
@@ -117,6 +121,31 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the element names whose bit is clear in the given mask, in descriptor order, so a
+         * log line can say which fields were not seen or not written.
+         */
+        private static String absentElements(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(i));
+                }
+            }
+            return sb.toString();
+        }
+
+        // Must be called before the bit for index is set, otherwise a repeat can never be seen.
+        private static void logRepeated(int mask, int index) {
+            if ((mask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VersionLog element '" + descriptor.getElementName(index) + "' (index " + index
+                        + ") decoded more than once");
+            }
         }
 
         @Override
@@ -158,7 +187,13 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     // Any index outside 0 to 3 is rejected with an exception that
-                                    // carries that index.
+                                    // carries that index; a warning first records the valid range
+                                    // and which elements had not been decoded yet.
+                                    if (LOG.isLoggable(Level.WARNING)) {
+                                        LOG.warning("VersionLog decoder reported unknown element index " + index
+                                                + " (expected 0 to " + (pd.getElementsCount() - 1)
+                                                + "); not yet decoded: [" + absentElements(mask) + "]");
+                                    }
                                     throw new e3.c_2(index);
                                 }
                                 // The current lst is passed as the previous value for index 3.
@@ -167,18 +202,22 @@
                                         serializers[3],
                                         lst);
                                 // If index 3 appears twice, the later value wins and the bit is
-                                // simply set again.
+                                // simply set again; the repeat is logged.
+                                logRepeated(mask, 3);
                                 mask |= 8;
                             } else {
                                 date = compositeDecoder.n(pd, 2);
+                                logRepeated(mask, 2);
                                 mask |= 4;
                             }
                         } else {
                             version = compositeDecoder.n(pd, 1);
+                            logRepeated(mask, 1);
                             mask |= 2;
                         }
                     } else {
                         code = compositeDecoder.p(pd, 0);
+                        logRepeated(mask, 0);
                         mask |= 1;
                     }
                 } else {
@@ -188,6 +227,11 @@
             // Ends the composite structure; this must follow the loop and come before the result
             // is built.
             compositeDecoder.z(pd);
+            // Reports fields that were absent from the input and will take their defaults.
+            if (mask != (1 << pd.getElementsCount()) - 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VersionLog decoded without [" + absentElements(mask)
+                        + "]; those fields take their defaults");
+            }
             // Fields never decoded are still null or 0 here, but the constructor ignores them
             // whenever the matching mask bit is clear.
             return new VersionLog(mask, code, version, date, lst);
@@ -207,22 +251,32 @@
             k3.w_2 o = k3.w_2.a(encoder, pd);
             Companion companion = VersionLog.Companion;
             // Each element is written when defaults must be encoded or its value differs from the default
+            // Mirrors the decode mask: one bit per element actually written, used only for logging.
+            int written = 0;
             if (o.y(pd) || value.code != 0) {
                 o.r(pd, 0, value.code);
+                written |= 1;
             }
             if (o.y(pd) || !Intrinsics.areEqual(value.version, "")) {
                 o.w(pd, 1, value.version);
+                written |= 2;
             }
             if (o.y(pd) || !Intrinsics.areEqual(value.date, "")) {
                 o.w(pd, 2, value.date);
+                written |= 4;
             }
             // Compared by equality rather than identity, so any empty list held in items counts as
             // the default and is not written.
             if (o.y(pd) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 o.v(pd, 3, VersionLog.fieldSerializers[3], value.items);
+                written |= 8;
             }
             // Closes the structure after all four elements have been considered.
             o.x(pd);
+            // Skipping defaults is the common case, so this is kept at the finest level.
+            if (written != (1 << pd.getElementsCount()) - 1 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("VersionLog encoded without default-valued [" + absentElements(written) + "]");
+            }
         }
     }
 
